Make the course form's rows behave as whole controls. Today a tap on the custom-time label does nothing, because only the switch beside it reacts, and a screen reader meets the label and the switch as two unrelated items. The day, day-and-sections, weeks and colour rows open pickers but are never announced as buttons, and the height of the text rows depends only on their text. We want the full custom-time row to toggle as one switch, each picker row to be announced as a button, and all of these rows to be at least 48 dp high. Texts and callbacks stay the same.

The custom-time row is a plain Row with a weighted Text and a Switch that holds onTimeChange. Because the Text takes all the remaining width, most of the row is label, and that part has no click handling. A user who taps the words gets no response. The colour row in the same form already treats a tap on its label as a tap on the row, so the two rows contradict each other.

The same structure causes the accessibility problem. Nothing merges the Text and the Switch, so they are separate semantics nodes. A screen reader can focus the Switch and read its state and role, but that node does not carry the label saying what is being switched. The user has to infer it from the neighbouring item.

The picker rows have a milder version of this. The day, the day-and-sections line, the weeks line and the colour row all use clickable with only onClick. That makes each of them a single clickable node, but no role is set, so assistive technology knows that the item can be activated and not that it is a button. All four repeat the same chain of fillMaxWidth, clickable and 8 dp vertical padding, which is why the omission appears four times.

Height is the remaining inconsistency. The colour row comes to 48 dp, from a 32 dp swatch plus 8 dp above and below. A text row has the same padding but only its text inside, so a single line that is 24 dp high gives a 40 dp row. The usual minimum for a touch target on Android is 48 dp, and rows in one form should not fall on both sides of it.

For the custom-time row I move the interaction from the Switch to the Row. The Row gets toggleable with isCustomTime as its value, Role.Switch as its role and onTimeChange as its callback, while the Switch gets a null onCheckedChange and only draws the state. toggleable merges its descendants, so the label and the state become one item. Keeping the callback on the Switch as well would leave two nested targets and a separate Switch node, which is the problem I want to remove.

A null callback has one side effect that I have to cover. Material 3 reserves the minimum interactive size only for a Switch that handles input itself, so the row would shrink once the Switch becomes passive. A heightIn minimum of 48 dp on the Row prevents that, and the picker rows need the same minimum, so I keep the value in one private constant, MinRowHeight.

For the picker rows I add one private composable, PickerRow, which takes the click callback and a RowScope content block. I considered only passing Role.Button in each of the four chains, but that keeps four copies that can drift apart again. A shared Modifier would remove the copies, yet a Text stretched to a minimum height puts its line at the top. A Row with centred vertical alignment places the text properly, and the colour row already needs a Row for its label and swatch.

Two inputs show the effect. With isCustomTime false, a tap on the label currently calls nothing, while a tap on the Switch calls onTimeChange(true). With the new row, both taps call onTimeChange(true), and each does so exactly once because the Switch no longer has a handler. For selectedWeeks of {5, 1, 3}, the format receives 1,3,5 both before and after. Only the container changes, so a 24 dp line sits centred in a 48 dp row instead of a 40 dp one.

The order of the modifiers matters. heightIn comes before clickable, so the clickable area and its ripple cover the full 48 dp, and the padding lies inside that minimum. The colour row therefore stays at 48 dp and does not grow to 64 dp. Since 48 dp is only a minimum, a large font scale or a wrapped weeks list can still make a row taller. Each text uses weight(1f), so it has the full row width when it is alone and leaves room for the swatch in the colour row.

The public signatures of TimeSetting, WeeksSelection and ColorSelection do not change, so callers should compile as they are. The rows still remember nothing: toggling only reports the new value, and the caller has to recompose with it. I leave out a spoken name for the selected colour. A useful name would need translated text, and reading out a hex value would help few people. The header comment should mention the whole-row behaviour, since it describes how taps leave these rows.

A Compose UI test should click the custom-time label with isCustomTime false and expect a single true, then repeat with true and expect a single false. It should also check that the merged node has the label, the toggle state and the switch role. For each picker row it should check the button role, a height of at least 48 dp and one callback per click. The time row needs this in both modes, because the day line and the day-and-sections line are drawn by different branches.

@@ -3,7 +3,8 @@
  * None of them remembers anything, so a row changes only when the caller recomposes it with new
  * values. Taps and the custom-time switch go out through the callbacks. The caller decides what
  * each one opens. The time row shows either a day-and-sections line or a day plus two time
- * buttons.
+ * buttons. Each picker row is one button and the custom-time row is one switch over its whole
+ * width, for touch and for screen readers alike.
  */
 package app.course.edit
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talvalor.shiguangschedule.R
 import com.talvalor.shiguangschedule.data.db.main.Course
@@ -49,16 +54,26 @@
     onEndTimeClick: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = MinRowHeight)
+                .toggleable(value = isCustomTime, role = Role.Switch, onValueChange = onTimeChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(stringResource(R.string.label_select_custom_time), Modifier.weight(1f))
-            Switch(checked = isCustomTime, onCheckedChange = onTimeChange)
+            // The row owns the toggle. Without a callback the Switch only draws the state, so a
+            // tap anywhere in the row calls onTimeChange once.
+            Switch(checked = isCustomTime, onCheckedChange = null)
         }
         // DayOfWeek.of takes 1 (Monday) to 7 (Sunday) and throws DateTimeException for anything
         // else. The name follows the default locale, so 3 reads Wednesday in English.
         val day = DayOfWeek.of(selectedDay).getDisplayName(TextStyle.FULL, Locale.getDefault())
         if (isCustomTime) {
             // The day (its picker opens from onTimeSlotClick), then each time or its label (TimeRangeLabel kind 1).
-            Text(day, Modifier.fillMaxWidth().clickable(onClick = onTimeSlotClick).padding(vertical = 8.dp))
+            PickerRow(onTimeSlotClick) {
+                Text(day, Modifier.weight(1f))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 val startLabel = stringResource(R.string.label_class_start_time)
                 val endLabel = stringResource(R.string.label_class_end_time)
@@ -71,10 +86,12 @@
         } else {
             // The day name and both section numbers fill the format resource. For example, day 1,
             // start 3 and end 4 give Monday with 3 and 4.
-            Text(
-                stringResource(R.string.course_time_day_section_details_tweak, day, startSection, endSection),
-                Modifier.fillMaxWidth().clickable(onClick = onTimeSlotClick).padding(vertical = 8.dp)
-            )
+            PickerRow(onTimeSlotClick) {
+                Text(
+                    stringResource(R.string.course_time_day_section_details_tweak, day, startSection, endSection),
+                    Modifier.weight(1f)
+                )
+            }
         }
     }
 }
@@ -83,18 +100,38 @@
 fun WeeksSelection(selectedWeeks: Set<Int>, onWeeksClick: () -> Unit) {
     // Sorting gives an ascending copy, so {5, 1, 3} reads 1,3,5. An empty set puts an empty string
     // into the format.
-    Text(
-        stringResource(R.string.label_weeks_format, selectedWeeks.sorted().joinToString(",")),
-        Modifier.fillMaxWidth().clickable(onClick = onWeeksClick).padding(vertical = 8.dp)
-    )
+    PickerRow(onWeeksClick) {
+        Text(
+            stringResource(R.string.label_weeks_format, selectedWeeks.sorted().joinToString(",")),
+            Modifier.weight(1f)
+        )
+    }
 }
 
 @Composable
 fun ColorSelection(selectedColor: Color, onColorClick: () -> Unit) {
     // The whole row is clickable, so a tap on the label or on the swatch calls onColorClick.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onColorClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    PickerRow(onColorClick) {
         Text(stringResource(R.string.style_category_color_scheme), Modifier.weight(1f))
         // A 32 dp circle filled with selectedColor serves as the swatch.
         Spacer(Modifier.size(32.dp).background(selectedColor, CircleShape))
     }
 }
+
+/** The least height of a row that reacts to taps, its padding included. */
+private val MinRowHeight = 48.dp
+
+/** A full-width row that acts as one button: a tap anywhere in it calls onClick. */
+@Composable
+private fun PickerRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // heightIn comes before clickable, so the clickable area has the full minimum height.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinRowHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
